The playlist rows treat the user as Japanese only when the locale is exactly Japanese as used in Japan. Someone whose language is Japanese with no region, or with another region, gets an empty artist line for ORIGINAL tracks, as if they read another language. The answer is also fixed when the list is set up, so a later language change is ignored for as long as that list lives. The artist of ORIGINAL tracks should appear whenever the current display language is Japanese, whatever the region, and stay blank otherwise. Other track types must keep showing their artist in every language.

The adapter decides once, in its constructor, whether the user is Japanese. It compares `Locale.JAPAN` with the locale of the context's configuration and stores the result in `mIsJa`. When a row is bound, an ORIGINAL track shows its artist only if that flag is true, and every other type shows its artist regardless. The rule itself is reasonable: the ORIGINAL artist text is probably only meaningful to Japanese readers. What is wrong is how the adapter works out who those readers are.

`Locale.equals` compares the whole locale, not just the language. `Locale.JAPAN` is language `ja` with country `JP`, so a bare `ja` fails the comparison, and so does `ja` paired with any other country. The comment beside the assignment says as much about the bare `ja` case, but it describes a consequence of the comparison and gives no reason for wanting it. The question being asked is which language the user reads, and the country has no part in that.

The second weakness is timing. `mIsJa` is assigned in the constructor, and the row code only reads it. Often that does no harm, because Android by default recreates an activity when the locale changes, and a new adapter probably comes with it. A screen that handles the locale change itself keeps its adapter, though, and then the flag describes the language that was active when the list was built. Whether any screen here does that still has to be checked, but the adapter has no need to depend on the answer.

Take an ORIGINAL track on a device set to plain `ja`. Today `Locale.JAPAN.equals` returns false, `mIsJa` is false, the type test is false as well, and the artist view receives an empty string. With the language compared alone, `getLanguage()` gives `ja`, which matches the language of `Locale.JAPANESE`, and the row receives the value of `getArtist()`. With `ja_JP` both approaches show the artist, and with `en_US` both leave it blank.

Now take an adapter built under `ja_JP` whose context then moves to `en_US`. Today the flag stays true, so ORIGINAL rows bound after the change still show the artist. If the language is read from the configuration while binding, those rows come out blank. The reverse direction, from English to Japanese, is corrected the same way. A row that was bound before the change keeps its text until the list binds it again; I accept that, since an adapter that answers correctly on each bind is enough, and triggering a refresh belongs to the screen that handles the change.

The smallest repair would be to keep the flag and only swap the comparison for one on the language. That fixes the region problem but leaves the stale answer in place. I could also keep the flag and offer a way to refresh it, but then every screen would have to remember to call it. Reading the configuration through `getContext()` for each ORIGINAL row is a few getter calls and a string comparison, which is negligible next to setting text on three views, so I drop the stored flag altogether.

For the comparison I take the language code from `Locale.JAPANESE` and keep it in a constant, so no bare literal has to be kept in step with what `Locale` returns. Comparing a whole locale with `Locale.JAPANESE` would only turn the problem round, since `ja_JP` would then fail. The `locale` field of the configuration stays the source, because it is what the adapter already relies on and it asks for no particular platform level.

One detail needs care. `Locale.JAPAN.equals(...)` tolerates a null argument and returns false, whereas calling `getLanguage()` on a null locale would throw. A `Configuration` can be created without a locale, so I treat a missing one as not Japanese, which is the result the present comparison gives. That keeps the row code from gaining a new way to fail.

I put the decision in one small method that checks the track type first and asks about the language only for ORIGINAL tracks. The result matches the present `||` condition for every combination of type and language, so the only differences come from the language answer itself. The two `setText` calls stay where they are, and the blank text still overwrites whatever a recycled row held. The description at the top of the file names `Locale.JAPAN` as the rule, so it has to change too, or it would become false.

A test should bind an ORIGINAL track under `ja`, `ja_JP` and `ja_US` and expect the artist each time, then under `en_US` and expect an empty text. A non-ORIGINAL track should show its artist under all four. One more case should build the adapter under `ja_JP`, switch the context's configuration to `en_US`, bind again and expect the ORIGINAL artist to be empty, which pins down that the language is not remembered from construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as numbered rows. Each row has a one-based number, the title, and an artist
  * line. Count and items are read straight from the list that was passed in. The artist is blanked
- * for ORIGINAL entries unless the device locale equals Locale.JAPAN.
+ * for ORIGINAL entries unless the display language is Japanese, whatever the region. The language is
+ * looked up each time a row is bound.
  */
 package jp.co.evrerio.sleep.pokemedi.setting.sound;
 
@@ -29,15 +30,18 @@
      * from it.
      */
     private List<SoundResource> soundList = null;
-    private boolean mIsJa;
+
+    /**
+     * Language code of Japanese, without any country. It is taken from Locale so that it always has
+     * the same form as the value getLanguage returns.
+     */
+    private static final String LANGUAGE_JAPANESE = Locale.JAPANESE.getLanguage();
 
     public SoundPlayListAdapter(Context context, int resourceId,
             List<SoundResource> sList) {
         super(context, resourceId, sList);
         soundList = sList;
-        // Locale.equals compares language, country and variant, so only ja_JP matches; a bare "ja"
-        // locale counts as not Japanese.
-        mIsJa = Locale.JAPAN.equals(context.getResources().getConfiguration().locale);
+        // The language is not read here, because it can change while this adapter is in use.
     }
 
     @Override
@@ -78,9 +82,9 @@
 
         SoundResource soundResource = getItem(position);
         viewHolder.title.setText(soundResource.getTitle());
-        // Example: in an English locale an ORIGINAL track shows an empty artist, while any other
-        // type still shows its artist.
-        if (mIsJa || (soundResource.getType() != SoundResource.SoundResouceType.ORIGINAL) ) {
+        // Example: in English an ORIGINAL track shows an empty artist, while any other type still
+        // shows its artist. In Japanese, with or without a region, both show it.
+        if (isArtistShown(soundResource)) {
             viewHolder.artist.setText(soundResource.getArtist());
         } else {
             // The text is cleared instead of hiding the view, so a recycled row cannot keep an old
@@ -99,6 +103,30 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Tells whether the row of the given track shows its artist. Only ORIGINAL tracks depend on the
+     * display language.
+     */
+    private boolean isArtistShown(SoundResource soundResource) {
+        if (soundResource.getType() != SoundResource.SoundResouceType.ORIGINAL) {
+            return true;
+        }
+        return isJapanese();
+    }
+
+    /**
+     * Tells whether the current display language is Japanese. Only the language is compared, so
+     * "ja", "ja_JP" and "ja_US" all count.
+     */
+    private boolean isJapanese() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (locale == null) {
+            // A configuration without a locale counts as not Japanese.
+            return false;
+        }
+        return LANGUAGE_JAPANESE.equals(locale.getLanguage());
+    }
+
     private class ViewHolder {
         TextView title;
         TextView artist;
